The OK/Cancel confirmation dialog can only show a message. It has no title, and its buttons always read OK and Cancel. Delete confirmations would be clearer with a heading and a positive button that names the action. Today that means writing a separate dialog.

Callers should be able to add an optional title, as a resource id or literal text, and to replace either button label, by chaining `withTitle`, `withPositiveLabel` and `withNegativeLabel` on the instance they get from `newInstance`. Existing factory calls must behave exactly as they do now. The listener callbacks and request codes must not change.

Today the fragment puts only two kinds of data into its arguments: the message, as either `MESSAGE_ID_KEY` or `MESSAGE_KEY`, and an optional `REQUEST_CODE`. In `onCreateDialog` the builder gets a message and then two fixed buttons, `android.R.string.ok` and `android.R.string.cancel`. Nothing ever sets a title, so the dialog is a bare sentence with OK and Cancel under it. The program uses this dialog for delete confirmations built from `R.string.delete_confirmation_dialog_message`. For that use a title and a "Delete"-style positive label are the usual platform convention, and there is currently no way to ask for them.

The cheapest change would be more `newInstance` overloads that also take a title and labels. There are already six factories that combine request code, literal message and resource id. Adding title and label parameters to that matrix would multiply them. It would also bring ambiguous signatures: `(int, int)` already means request code plus message id. I prefer chainable instance methods that write extra keys into the arguments bundle. Each returns the fragment, so a caller can write `newInstance(R.string.x).withTitle(R.string.y)`. The return type of every existing factory stays the same, so callers that assign the result to a `DialogFragment` or an `OkCancelAlertDialogFragment` variable still compile.

Storing these options in the arguments, not in fields, matters. `mRequestCode` is rebuilt in `onCreateDialog` from the bundle precisely because the fragment can be recreated after a configuration change, and only arguments survive that. Title and labels must come back too, so they go into the same bundle under their own new keys. Those keys never collide with the three existing ones, so stored arguments from older instances still read the same way.

For the title I reuse the message rule: an id or a literal string, with the id winning when both keys are present. That precedence is safe only if the two keys are never present together. The factories get that for free because they start from a fresh bundle. The chained methods do not: `withTitle(R.string.a)` followed by `withTitle("b")` would leave both keys, and the id would silently win over the later call. So each title method removes the opposite key before storing its own, and the last call wins. I also add a `withTitle(String, int)` variant that follows the same empty-text-falls-back-to-id rule as `newInstance(String, int)`.

That rule is currently written out twice, inline in the two factories that take both a string and an id. Now that titles need it too, I move it into one private static helper that takes the bundle, both key names, the text and the id. It keeps the `TextUtils.isEmpty` check, and it removes the losing key so the helper is also correct on a bundle that already holds data. The two factories call the helper for the message keys. On their fresh bundles the removals do nothing, so what they store is unchanged: `("", id)` still stores only the id, and `("Hi", id)` still stores only "Hi". The javadoc that says only one key is ever set stays true.

For the buttons I support only resource ids. Button labels are short, fixed words that belong in string resources for translation. A literal-label variant would add two more keys and more precedence rules for little gain. In `onCreateDialog` I read each label with `bundle.getInt(key, default)`, where the default is `android.R.string.ok` or `android.R.string.cancel`. A bundle without the new keys, which includes every bundle the factories create today, therefore produces exactly the same buttons as now.

For the title, `onCreateDialog` calls `builder.setTitle` only when one of the two title keys is present. That keeps today's behaviour for every existing caller. It also does not disturb whatever `AlertDialogUtils.getThemeDialog` may configure, which probably does not include a title but still has to be checked. The title block sits right after the message block and before the request code is read, and it uses the same `containsKey` order as the message.

The instance methods need a bundle to write into. Every factory sets arguments, but the class is public with an implicit public constructor. To keep the methods from throwing on an instance built with `new`, they go through a small private accessor that creates and attaches an empty bundle when none is set. `onCreateDialog` is not changed to use it, because its current assumption of non-null arguments is outside this task. The methods are meant to be called before `show`; the javadoc of the title methods says so. Writing into the existing bundle does not trip the rule that `setArguments` must be called before the fragment is attached. Only the no-bundle case calls `setArguments`, and a fragment in that case was never created through a factory.

I picked the names `withTitle`, `withPositiveLabel` and `withNegativeLabel` on purpose. Methods called `setTitle` or `setPositiveButton` could clash with, or be confused with, builder and dialog methods. The `with` prefix also signals that the methods return the fragment for chaining.

Here is a concrete example. `newInstance(R.string.delete_confirmation_dialog_message)` followed by `.withTitle("Delete entry").withPositiveLabel(someDeleteId)` currently cannot be written at all. Without the chained calls, the dialog shows the message with OK and Cancel and no title. With the new lines the bundle holds `message_id`, `title` = "Delete entry" and `positive_label_id` = someDeleteId. The dialog shows that title, the message, a button labelled by someDeleteId, and Cancel. Pressing the relabelled button still calls `onPositiveClick` with the same request code as before.

A second example covers the precedence fix. `withTitle(7)` followed by `withTitle("X")` leaves only `title` = "X" in the bundle, so "X" is shown. If the opposite key were not removed, both `title_id` = 7 and `title` = "X" would exist, and `onCreateDialog` would show resource 7 because the id key is checked first.

The listener routing does not change. The positive-button handler and `onCancel` are the same code, and only the label resource passed to `setPositiveButton` and `setNegativeButton` is different. The negative button still routes through `onCancel(dialogInterface)`, so a relabelled Cancel button still produces a single `onCancel(requestCode)` callback.

The file header comment describes the dialog as an OK/Cancel alert whose message comes from an id or a string. I extend it to mention the optional title and the replaceable labels, so it stays accurate.

A test should pin down several things. A dialog created by each existing factory has no title and shows OK and Cancel. A title id beats a title string only when both are set by the `(String, int)` form with empty text. The last `withTitle` call wins in either order. Custom labels survive recreation because they live in the arguments. Custom labels also leave `onPositiveClick` and `onCancel` receiving the same request codes as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a themed OK/Cancel alert whose message comes from either a string resource id or a literal
- * string, and reports the user's choice to a listener. If a target fragment is set, it receives
+ * string, and reports the user's choice to a listener. An optional title (id or literal) and custom
+ * labels for either button can be chained onto a factory result before the dialog is shown; without
+ * them the dialog has no title and uses the platform OK and Cancel labels. If a target fragment is set, it receives
  * the result with the target request code. Otherwise the hosting activity receives it with the
  * request code stored in the arguments. The Cancel button and a system cancel both go through
  * onCancel, so listeners receive cancels through a single path.
@@ -39,6 +41,15 @@
     private static final String MESSAGE_KEY = "message";
 
     /**
+     * Optional presentation keys. Each is absent unless the matching chained method was called, and
+     * onCreateDialog then keeps the default look.
+     */
+    private static final String TITLE_ID_KEY = "title_id";
+    private static final String TITLE_KEY = "title";
+    private static final String POSITIVE_LABEL_ID_KEY = "positive_label_id";
+    private static final String NEGATIVE_LABEL_ID_KEY = "negative_label_id";
+
+    /**
      * Filled in onCreateDialog from the arguments. It is used only when reporting to the activity;
      * the target-fragment path uses getTargetRequestCode instead.
      */
@@ -68,11 +79,7 @@
     public static OkCancelAlertDialogFragment newInstance(String message, int messageId) {
         final OkCancelAlertDialogFragment fragment = new OkCancelAlertDialogFragment();
         final Bundle args = new Bundle();
-        if (TextUtils.isEmpty(message)) {
-            args.putInt(MESSAGE_ID_KEY, messageId);
-        } else {
-            args.putString(MESSAGE_KEY, message);
-        }
+        putTextOrId(args, MESSAGE_KEY, message, MESSAGE_ID_KEY, messageId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,13 +110,85 @@
         final OkCancelAlertDialogFragment fragment = new OkCancelAlertDialogFragment();
         final Bundle args = new Bundle();
         args.putInt(REQUEST_CODE, requestCode);
-        if (TextUtils.isEmpty(message)) {
-            args.putInt(MESSAGE_ID_KEY, messageId);
+        putTextOrId(args, MESSAGE_KEY, message, MESSAGE_ID_KEY, messageId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows the given string resource as the dialog title. Call before the dialog is shown. A later
+     * call to any title method replaces an earlier one.
+     */
+    public OkCancelAlertDialogFragment withTitle(int titleId) {
+        final Bundle args = obtainArguments();
+        args.remove(TITLE_KEY);
+        args.putInt(TITLE_ID_KEY, titleId);
+        return this;
+    }
+
+    /**
+     * Shows the given literal text as the dialog title. Call before the dialog is shown. A later
+     * call to any title method replaces an earlier one.
+     */
+    public OkCancelAlertDialogFragment withTitle(String title) {
+        final Bundle args = obtainArguments();
+        args.remove(TITLE_ID_KEY);
+        args.putString(TITLE_KEY, title);
+        return this;
+    }
+
+    /**
+     * Applies the same text-or-id choice as the message factories: the literal title is used unless
+     * it is null or empty, in which case the resource id is used.
+     */
+    public OkCancelAlertDialogFragment withTitle(String title, int titleId) {
+        putTextOrId(obtainArguments(), TITLE_KEY, title, TITLE_ID_KEY, titleId);
+        return this;
+    }
+
+    /**
+     * Replaces the default OK label of the positive button. The listener callback and request code
+     * are unaffected.
+     */
+    public OkCancelAlertDialogFragment withPositiveLabel(int labelId) {
+        obtainArguments().putInt(POSITIVE_LABEL_ID_KEY, labelId);
+        return this;
+    }
+
+    /**
+     * Replaces the default Cancel label of the negative button. Pressing it still goes through
+     * onCancel.
+     */
+    public OkCancelAlertDialogFragment withNegativeLabel(int labelId) {
+        obtainArguments().putInt(NEGATIVE_LABEL_ID_KEY, labelId);
+        return this;
+    }
+
+    /**
+     * Stores the literal text when it is non-empty and the resource id otherwise, removing the other
+     * key so that only one source is ever present and the id-first lookup picks the intended one.
+     */
+    private static void putTextOrId(Bundle args, String textKey, String text, String idKey, int id) {
+        if (TextUtils.isEmpty(text)) {
+            args.remove(textKey);
+            args.putInt(idKey, id);
         } else {
-            args.putString(MESSAGE_KEY, message);
-        }
-        fragment.setArguments(args);
-        return fragment;
+            args.remove(idKey);
+            args.putString(textKey, text);
+        }
+    }
+
+    /**
+     * Returns the arguments bundle, creating and attaching an empty one for an instance that was
+     * constructed without a factory.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -125,10 +204,22 @@
             builder.setMessage(bundle.getString(MESSAGE_KEY));
         }
 
+        // A title is shown only when one was requested, with the same id-over-text precedence as
+        // the message.
+        if (bundle.containsKey(TITLE_ID_KEY)) {
+            builder.setTitle(bundle.getInt(TITLE_ID_KEY));
+        } else if (bundle.containsKey(TITLE_KEY)) {
+            builder.setTitle(bundle.getString(TITLE_KEY));
+        }
+
+        // Fall back to the platform OK and Cancel labels when no custom label was set.
+        final int positiveLabelId = bundle.getInt(POSITIVE_LABEL_ID_KEY, android.R.string.ok);
+        final int negativeLabelId = bundle.getInt(NEGATIVE_LABEL_ID_KEY, android.R.string.cancel);
+
         // Defaults to 0 when the dialog was created without a request code.
         mRequestCode = bundle.getInt(REQUEST_CODE, 0);
 
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(positiveLabelId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // A target fragment takes priority over the activity. If a target is set but does
@@ -148,7 +239,7 @@
             }
         });
 
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(negativeLabelId, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Routes the Cancel button through the same onCancel used for back press, so
